Leaving the citizen ID sheet with the back button leaves no trace. The only event recorded is the one when the sheet is shown, so back dismissals cannot be told apart from anything else. A back press should be recorded as its own analytics event and in the debug log.

The dialog reports one thing today. The LaunchedEffect keyed on state.isVisible() sends "kyc_add_citizen_id" through UtilityKt.logEvent when the sheet is visible. The back handler, active only while the sheet is visible, launches a SyncCitizenIdAction into the composition-scoped coroutine scope and returns at once, without logging anything. The close icon goes through SyncCitizenIdLauncher, which is defined elsewhere. So every exit looks the same: there is a show event and then nothing. There is no way to tell from analytics how often people back out of entering their citizen ID, or whether a back press even reached this handler while the sheet was animating.

I record the back press inside SheetBackHandler.invoke, before the action is launched. That is the one point that knows the dismissal came from the back button. It has the Context already captured for the show event, and it has the sheet state. I reuse UtilityKt.logEvent with the same null second argument as the existing call, so the new event follows the existing analytics path. I also add an android.util.Log.d line that includes state.isVisible() as read at press time. The handler is enabled from the visibility value at composition, so the live reading is the diagnostic part. I leave the close icon alone because its launcher lives outside this file. Wrapping it here would mean guessing the parameter type SyncCitizenIdScreen expects.

Nothing about behaviour changes. The action is still launched the same way on the same scope, the press still does not wait for it, and "kyc_add_citizen_id" is unaffected. The only new import is android.util.Log. A test should check two things: one back press with the sheet visible produces exactly one "kyc_citizen_id_back_pressed" event and still launches the action, and a hidden sheet produces neither, because BackHandler is disabled then.

Take the sheet shown and the user pressing back. Today the effect logs "kyc_add_citizen_id" and the press logs nothing. With the change, the press also emits "Back pressed on citizen ID sheet, visible=true" at debug level and sends "kyc_citizen_id_back_pressed". If the state has already finished hiding when the press is handled, the debug line reads visible=false, which shows the race directly.

@@ -10,6 +10,7 @@
 package app.citizenid.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -151,6 +152,11 @@
       final class SheetBackHandler extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
+          // The back press is recorded on its own, apart from the close icon, so the two exits can
+          // be told apart. Visibility is read at press time, not taken from the handler's key.
+          boolean visibleAtPress = state.isVisible();
+          Log.d("SyncCitizenIdDialog", "Back pressed on citizen ID sheet, visible=" + visibleAtPress);
+          UtilityKt.logEvent(context, null, "kyc_citizen_id_back_pressed");
           // Launches the same SyncCitizenIdAction type as the close icon, so back and close behave
           // alike. The press returns without waiting for the action.
           BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCitizenIdAction(state, null));
